Binding a parent by QR code takes a network round trip, and the user can log out or switch accounts before the answer arrives. A successful answer is then still written into whatever the user manager holds: after a logout the old account is stored again, and after a switch its details are mixed into the new user's account. A bind result should only change the local account if that account is still the one the request was made for. The caller should still be told that the bind succeeded, even when nothing is stored locally.

The request in `bindParent` is tied to one user: it sends that user's uid and token, read from `UserManager` when the call is made. The success handler has no memory of this. It asks `UserManager` for the account again when the response arrives and treats whatever it finds as the account that asked. Between those two moments the user is free to log out or log in as somebody else, and nothing in the handler notices.

Two outcomes are wrong. If the account is gone, the handler sees null and takes the branch that stores the whole response, which was probably meant for a session that has no local account yet. If a different account is present, the other branch runs and puts the response's parts, such as uinfo and user, into an object that belongs to another person. In both cases the answer itself is good; it is just filed under the wrong owner.

Take a child with uid 1001 who scans a code and logs out while the request is under way. Under the present lines `getAccountInfo()` returns null on arrival, so `updateAccountInfo(obj)` stores 1001 again after the logout. Under the new lines an account was held at the start and none is held now, so `isRequestAccount` returns false, neither branch runs and the store stays empty. If instead uid 2002 has logged in meanwhile, the present lines call `setUinfo` on 2002's account with 1001's uinfo whenever the response carries one. The new lines compare 1001 with 2002, find them unequal and leave 2002 alone.

The cure is to remember at the start whom the request is for and to check that before touching local state. I keep two facts: the uid, and whether an account was held at all. The uid alone would probably do, since I expect `getUserId()` to change once the account is cleared, but I have not confirmed that it does. An account that was there and is now null is a clear enough sign by itself, so I test it first and do not depend on how the user manager reports an id after logout.

Comparing the `AccountInfo` references from before and after would look simpler, but it is too strict. Another part of the program may refresh the account of the same user and put a new object in place during the request, and then a valid bind would be dropped. The token has a similar weakness, because it may be renewed for the same user. The uid is what identifies the owner, so a user who logs out and back in as 1001 before the answer arrives still gets the merge, which is right.

A session without a local account has to keep working. If none is held when the request goes out and none when it returns, the first test does not apply and the result rests on the two ids, which should agree as nothing has changed. The response is then stored whole, just as the null branch does now. If somebody logs in during that wait, the id should differ and the answer is not merged into the newcomer's account.

What the caller hears needs a decision. The server has accepted the bind, so reporting a failure would be untrue, and staying silent could leave a screen waiting for its callback. Two scan screens and a bind holder call this method, and they should go on getting the success they get now. I therefore restrict only the storing. The consequence is that a success no longer guarantees that the local account shows the new parent link, and the header and the method comment both promise that today, so both have to be corrected.

The captured id is held as an `Object`, because it is only ever compared; the request goes on reading its own uid parameter directly. `Objects.equals` covers an id that is null on either side. The check goes into a small private method so that the conditions in the handler stay short and the reason for the two tests is explained in one place.

A test should hold the response back and change the user manager in between. It should pin down four cases: same uid merges, logout leaves the store empty, a switch leaves the second account's parts as they were, and no account at either end stores the response whole. In the logout and switch cases it should also assert that the callback still receives its success.

@@ -2,7 +2,9 @@
  * Sends a scanned QR code, with the current user's uid and token, to the bind-parent endpoint. It
  * then merges the returned account into the one held by the user manager before passing the
  * response on. Later account lookups therefore see the new parent link as soon as the callback
- * fires. A failure only reaches the caller's callback and leaves local state untouched.
+ * fires. If the user has logged out or switched accounts in the meantime, the response is only
+ * passed on and nothing is stored. A failure only reaches the caller's callback and leaves local
+ * state untouched.
  */
 package com.fennolor.accountsdk.net.account;
 
@@ -14,15 +16,21 @@
 import com.telvolia.corelib.http.ViseHttp;
 import com.telvolia.corelib.http.callback.JrRequestCallback;
 
+import java.util.Objects;
+
 /**
  * 儿童通过二维码绑定家长
  */
 public class ChildBindParentProtocol {
     /**
      * callback may be null; on success the local account is still updated, and on failure nothing
-     * happens.
+     * happens. The local account is only updated while it is the one the request was sent for;
+     * callback.onSuccess is called either way.
      */
     public static void bindParent(String qrCode, final CommonCallback<AccountInfo> callback){
+        // Remembered so that a late response is not stored under another account.
+        final boolean hadAccount = UserManager.newInstance().getAccountInfo() != null;
+        final Object requestUid = UserManager.newInstance().getUserId();
         ViseHttp.POST(Protocol.getUrlPrefix()+"ui/bind/parent")
                 .addParam("uid", UserManager.newInstance().getUserId())
                 .addParam("token", UserManager.newInstance().getAccountToken())
@@ -31,13 +39,16 @@
                 .request(new JrRequestCallback<AccountInfo>() {
                     @Override
                     public void onSuccess(AccountInfo obj) {
-                        // With no stored account, the response is stored whole. Otherwise uinfo,
-                        // user and ustatus are copied only when the response has them, so parts
-                        // the server omits keep their local values.
+                        // The user may have logged out or switched accounts during the request.
+                        // The response then belongs to someone else and is not stored at all.
                         AccountInfo accountInfo = UserManager.newInstance().getAccountInfo();
-                        if(accountInfo == null){
+                        boolean sameAccount = isRequestAccount(accountInfo, hadAccount, requestUid);
+                        // If there was no stored account to begin with, the response is stored
+                        // whole. Otherwise uinfo, user and ustatus are copied only when the
+                        // response has them, so parts the server omits keep their local values.
+                        if(sameAccount && accountInfo == null){
                             UserManager.newInstance().updateAccountInfo(obj);
-                        }else{
+                        }else if(sameAccount){
                             if(obj.getUinfo()!=null)
                                 accountInfo.setUinfo(obj.getUinfo());
                             if(obj.getUser()!=null)
@@ -71,4 +82,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the local account is still the one the request was sent for. An account that
+     * was held then and is gone now means a logout; in all other cases the uid decides.
+     */
+    private static boolean isRequestAccount(AccountInfo current, boolean hadAccount, Object requestUid){
+        if(hadAccount && current == null){
+            return false;
+        }
+        return Objects.equals(requestUid, UserManager.newInstance().getUserId());
+    }
 }
